A dish group in the shopping cart can only be changed one unit at a time. When a customer sets a quantity directly, takes a dish out of the cart entirely, or the cart needs to show how many of one dish are in a group, callers have to loop over the single-unit add and minus calls or reach into the map by hand. Both are easy to get wrong and can leave the group total out of step with the per-dish counts. The group should accept quantity changes of any positive size and let a dish be removed outright. It should also report a single dish's count, while the total and the per-dish counts stay consistent.

Today the class keeps two views of the same fact: `num` is the running total for the group, and `dishNum` maps each dish id to a `GroupInfo` holding that dish's own count. The two stay in agreement only because `add` and `minus` always move both by exactly one. `add` creates the map on first use, starts a new dish at 1 or increments an existing entry, and then does `this.num++`. `minus` looks the dish up, decrements its count, drops the entry when the count is at or below zero, and then does `this.num--`.

Everything beyond a single step has to be done from outside. Setting a dish from 1 to 4 takes three separate `add` calls. Removing a dish the customer no longer wants takes as many `minus` calls as the dish currently holds, and the caller first has to find out how many that is. The only way to learn it is to fetch the map through `getDishNum`, null-check it, look up the entry, null-check that, and read its count. A caller that instead edits the `GroupInfo` it gets back from the map, or removes the entry from the map directly, changes the per-dish count without touching `num`, and the group total is then wrong.

What I want is for the quantity to be a parameter of the operation itself, plus two small helpers for the operations the cart obviously needs: removing a whole dish and reading one dish's count. All of these keep `num` and the map moving together inside the class, so no caller has to keep the two in sync.

I keep `add(String)` and `minus(String)` with their exact signatures and have them delegate to new `add(String, int)` and `minus(String, int)` overloads with a count of 1. Existing callers compile unchanged and get the same results. The alternative of leaving the single-step methods alone and adding the multi-unit versions as loops over them would work. But it turns an O(count) loop into the normal path and hides the capping logic that `minus` really needs, so I fold the logic into the counted versions instead.

In the counted `add`, a count of zero or less returns immediately, before the map is created. Adding nothing or a negative amount is not a meaningful purchase. Letting a negative count through would be a back door into decrementing without the removal-at-zero rule that `minus` enforces. For a positive count, a new dish's `GroupInfo` starts at `count` rather than 1, an existing one grows by `count`, and `num` grows by `count`. I update the comment that says a new dish starts at 1 so it says count.

The counted `minus` also ignores non-positive counts. For a present dish, it removes `Math.min(count, groupInfo.getDishNum())` units, so asking to remove more than the dish holds empties it rather than driving its count negative. The entry is still dropped once its count reaches zero, and `num` falls by the amount actually removed, not by the amount requested. The cap is what keeps the total honest. If the dish holds 2 and the caller asks for 5, the total must fall by 2. Through this class, an entry always holds at least one unit, since entries are only created by a positive add and are dropped at zero. So with a count of 1 the cap is always 1, and the single-step behaviour is unchanged.

Here is an example. Take a group where `add("d1")` has been called twice, so `num` is 2 and d1's entry holds 2. Then `minus("d1", 5)` is called. Under the present lines no such call exists. The caller would have to call `minus("d1")` five times. The first two would bring the entry to 0 and drop it, and the last three would find no entry and do nothing, leaving `num` at 0. Under the new lines, the single call computes 2 as the amount to remove, sets the entry to 0, drops it, and sets `num` to 0. The outcome is the same, reached in one step.

`removeDish` takes the entry out of the map with `remove`. That both drops it and returns it, so there is no separate lookup. It then subtracts that entry's count from `num` and returns the count, or 0 if there was no map or no entry. Returning the removed quantity is useful to the cart, which probably needs to adjust its own overall total by the same amount. It is the one piece of information the caller cannot easily recover after the entry is gone. Here is a second example. With d1 at 3 and d2 at 2, `num` is 5. `removeDish("d1")` returns 3 and leaves `num` at 2. `hasTheDish("d1")` then returns null, and `hasTheDish("d2")` still returns the group id.

`getDishCount` mirrors the lookup pattern of `hasTheDish`, returning the entry's count when present and 0 otherwise. Zero is the natural answer for a dish that is not in the group, and it matches the removal-at-zero rule: a dish with no entry and a dish with a count of zero are the same state here.

I leave `setNum` alone. It is public and may be used by code that restores a group from saved state. Changing it to rebuild or validate the map would alter behaviour that callers probably rely on. The file's header comment already says it changes the total without touching the map, and that stays true. I also leave `getDishNum` returning null before the first add. The counted `add` deliberately does not create the map for a rejected count, so that remains exactly as it is today. The header comment does need rewriting, because it currently describes `add` and `minus` only as single-unit operations and says nothing of removing a whole dish or reading one dish's count. I extend it rather than replace it.

A test should pin down several things. Repeated single-unit adds and minuses give the same `num` and per-dish counts as before. `add(id, n)` raises both the dish count and `num` by n. `minus(id, n)` with n larger than the dish's count empties the dish, drops its entry, and lowers `num` only by what was there. Zero and negative counts change nothing, including not creating the map. `removeDish` returns the removed quantity and is 0 for unknown dishes and for an untouched group. `getDishCount` agrees with the map after each of these operations. One more invariant is worth asserting throughout: after any sequence of these calls, without `setNum`, `num` equals the sum of the per-dish counts.

@@ -1,9 +1,11 @@
 /*
  * Counts purchases within one dish group: a running total in num and a per-dish count in a map
  * keyed by dish id. add creates the map when it is first needed and increments both the total and
- * the dish's count. minus decrements both and drops a dish's entry once its count reaches zero.
- * hasTheDish returns the group id only while that dish still has an entry. setNum changes the
- * total without touching the map.
+ * the dish's count, by one or by a given positive count. minus decrements both, by one or by a
+ * given positive count capped at what the dish holds, and drops a dish's entry once its count
+ * reaches zero. removeDish drops a dish outright and takes its whole count off the total;
+ * getDishCount reports one dish's count. hasTheDish returns the group id only while that dish
+ * still has an entry. setNum changes the total without touching the map.
  */
 package com.valmezo.nncc.helper.shoppingcarhelper;
 
@@ -44,6 +46,19 @@
      * @param dishId
      */
     public void add(String dishId) {
+        add(dishId, 1);
+    }
+
+    /**
+     * 方法名: add 
+     * 功能: 购物车一次添加多个同一菜品时使用，该品项购物数量加count，count不大于0时忽略
+     * @param dishId
+     * @param count
+     */
+    public void add(String dishId, int count) {
+        if (count <= 0) {
+            return;
+        }
         if (dishNum == null) {
             // The map is created on the first add, so getDishNum returns null until then.
             dishNum = new HashMap<String, GroupInfo>();
@@ -51,14 +66,15 @@
         if (dishNum.get(dishId) == null) {
             GroupInfo groupInfo = new GroupInfo();
             groupInfo.setDishId(dishId);
-            // A dish seen for the first time starts at 1; later adds increment the existing entry.
-            groupInfo.setDishNum(1);
+            // A dish seen for the first time starts at count; later adds increment the existing
+            // entry.
+            groupInfo.setDishNum(count);
             dishNum.put(dishId, groupInfo);
         } else {
             GroupInfo groupInfo = dishNum.get(dishId);
-            groupInfo.setDishNum(groupInfo.getDishNum() + 1);
+            groupInfo.setDishNum(groupInfo.getDishNum() + count);
         }
-        this.num++;
+        this.num += count;
     }
 
     /**
@@ -67,18 +83,32 @@
      * @param dishId
      */
     public void minus(String dishId) {
+        minus(dishId, 1);
+    }
+
+    /**
+     * 方法名: minus 
+     * 功能: 购物车一次减掉多个同一菜品时使用，最多减到该菜品现有数量，count不大于0时忽略
+     * @param dishId
+     * @param count
+     */
+    public void minus(String dishId, int count) {
+        if (count <= 0) {
+            return;
+        }
         // Removing a dish that was never added, or before any add, changes neither the map nor the
-        // total.
+        // total. Asking for more than the dish holds removes only what it holds.
         if (dishNum != null) {
             if (dishNum.get(dishId) != null) {
                 GroupInfo groupInfo = dishNum.get(dishId);
-                groupInfo.setDishNum(groupInfo.getDishNum() - 1);
+                int removed = Math.min(count, groupInfo.getDishNum());
+                groupInfo.setDishNum(groupInfo.getDishNum() - removed);
                 if (groupInfo.getDishNum() <= 0) {
                     // Dropping the entry at zero is what makes hasTheDish return null for that
                     // dish afterwards.
                     dishNum.remove(dishId);
                 }
-                this.num--;
+                this.num -= removed;
             }
         }
     }
@@ -101,4 +131,36 @@
         return null;
     }
 
+    /**
+     * 方法名: getDishCount 
+     * 功能: 获取该品项中某个菜品的购物数量，不存在则返回0
+     * @param dishId
+     */
+    public int getDishCount(String dishId) {
+        if (dishNum != null) {
+            GroupInfo info = dishNum.get(dishId);
+            if (info != null) {
+                return info.getDishNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 方法名: removeDish 
+     * 功能: 从该品项中整体删除某个菜品，品项购物数量减去该菜品的数量，返回删除的数量，不存在则返回0
+     * @param dishId
+     */
+    public int removeDish(String dishId) {
+        if (dishNum != null) {
+            GroupInfo info = dishNum.remove(dishId);
+            if (info != null) {
+                int removed = info.getDishNum();
+                this.num -= removed;
+                return removed;
+            }
+        }
+        return 0;
+    }
+
 }
